Binding one adviser row is harder to follow than it should be. The greeting line is written near the top of convert and then, for single-entry rows, overwritten much further down when a jump title is present. The optional button texts repeat the same two checks, the tips view is looked up in two branches, and filling the show event sits inline with the view work. Please tidy this so each view's final text is decided in one spot and the two row types are easy to tell apart. What rows display and what the show event carries must stay exactly as today.

The trouble in convert is that the final state of a row cannot be read in one pass. The greeting view first receives contStr plus the nickname. Then, after the subject label has been handled, the branch for view type 1 may replace that text with the bold jump title. Someone changing the greeting has to know that a later block can undo it, and someone reading the later block has to go back to see what it replaces.

The same branch also mixes two concerns. It overrides the greeting, and it fills the tips and button views from the item. Those last two follow an identical pattern: set the text when it is non-empty and the view exists. The other branch then looks up add_teacher_tips a second time to put a fixed sentence in it. None of this is wrong in effect, but the repetition hides the one real difference between the row types.

I settle the greeting where it is first written. The title wins only when the row is the single-entry type and the title is non-empty; in every other case the prefix and nickname are used. Because the decision sits inside the existing null check on helloTextView, a layout without that view still gets nothing, and StringUtils.getBoldSize is still called only when there is a view to receive its result.

Take a single-entry row whose getMy_recycler_adapter_type() is 1, with nickname "Lin" and jump title "加我微信". Under the present lines the view is first set to "HI，我是你的成长顾问Lin" and then to "加我微信" in bold at scale 1.0. Under the new lines it is set once, straight to the bold "加我微信". The user sees the same text; only the intermediate write goes away. With an empty title, both versions leave "HI，我是你的成长顾问Lin" in place.

Now take a row of view type 0 with the same item. The present override is guarded by getItemViewType() being 1, so the title is ignored and the greeting stays. The new condition has to keep that guard, not merely test the title, or multi-entry rows would start showing jump titles. That is the easiest mistake to make when bringing the two writes together, so I compute the row type once and use it in both places that need it.

There are two different numbers here that both compare with 1: the holder's view type and getMy_recycler_adapter_type() on the item. They are probably related, since the item has to report its type somehow, but I do not want to rest a refactor on that. The prefix keeps its own comparison with the item's value, and only the view type comparison gets a name. The same names go into the addItemType calls, so the registration and the later test visibly speak of the same thing.

For the optional texts, one small private method carries the pair of checks. It belongs in this class, because it expresses a rule of these rows: an absent value leaves the layout's own text alone. With a description of "" the present code skips the setText call, and the new code skips it too; with "添加老师" both set it. I do not route the nickname through that method, because the greeting is written even when the nickname is empty, and skipping it could leave a recycled row showing an earlier adviser.

The tips view is looked up once, ahead of the branch. That means a multi-entry row whose jump button type is not "1" now performs a lookup it used to skip. The lookup has no visible effect, and the result is simply unused there. In the branch for type "1" the view is still used without a null check, as now; quietly tolerating a missing view would be a change in behaviour that this work has no reason to make.

The subject label has a smaller version of the same awkwardness: two setSolidColor calls in opposite branches, plus a parsed constant for the transparent case. Parsing "#00000000" gives 0, which is exactly Color.TRANSPARENT, so one call with a conditional value is equivalent. A subject colour of "#FF8800" still goes through Color.parseColor, null or empty still gives a transparent fill, and text that cannot be parsed still throws IllegalArgumentException. The comment describing that stays true.

Filling IntentToAddWxUtiBean is a plain field-by-field copy that has nothing to do with views, so it moves behind a private method that returns the filled bean. convert then ends with the single addweixin_show call. The assignments themselves stay as they are, including the String.valueOf conversions. The event is still sent at the end of each bind, once per call, and the existing remark about repeated binds stays next to the call it describes.

I considered going further and splitting the adapter into one class per row type, or giving each type its own bind method. That would duplicate the parts both types share, such as the subject label and the event, for a difference that comes down to a title override and two optional texts. The constructor also has to stay as it is: MyAdapter builds this adapter with a list of teacher beans and casts the recycler's adapter back to it, so the class and its constructor signature are fixed points. Everything I introduce is private.

A test should pin the greeting first: view type 1 with a title, view type 1 with an empty title, and view type 0 with a title, checking the final text each time. It should then check that an empty description or button message leaves the layout text untouched, that type "1" on a multi-entry row gives "打开微信添加顾问", and that an empty subject colour yields a transparent fill. Finally, one bind should produce one show event whose fields match the item, with previous_source still "个人中心".

@@ -28,12 +28,17 @@
 
 public class WechatAdapter extends BaseMultiItemQuickAdapter<PersonCenterBottomBean.TeacherBean, BaseViewHolder> {
 
+    // View type of a row in a list of several entries.
+    private static final int TYPE_MORE = 0;
+    // View type of the row shown when there is a single entry.
+    private static final int TYPE_ONLY_ONE = 1;
+
     public WechatAdapter(List<PersonCenterBottomBean.TeacherBean> data) {
         super(data);
         // The view type reported by each item selects the layout, so every item must report 0 or 1
         // to match a registered layout.
-        addItemType(0, R.layout.my_we_list_item_more);
-        addItemType(1, R.layout.my_we_list_item_only_one);
+        addItemType(TYPE_MORE, R.layout.my_we_list_item_more);
+        addItemType(TYPE_ONLY_ONE, R.layout.my_we_list_item_only_one);
     }
 
     @Override
@@ -61,54 +66,49 @@
         if (item.getMy_recycler_adapter_type() == 1){
             contStr="HI，我是你的成长顾问";
         }
+        boolean onlyOne = helper.getItemViewType() == TYPE_ONLY_ONE;
+        String bigText = item.getJump_button_title();
         TextView helloTextView = helper.getView(R.id.hello_text);
         if (helloTextView != null) {
-            helloTextView.setText(contStr+item.getNickname());
+            // In the single-entry layout, a non-empty jump title takes the place of the greeting,
+            // as bold text at scale 1.0.
+            if (onlyOne && !TextUtils.isEmpty(bigText)) {
+                helloTextView.setText(StringUtils.getBoldSize(bigText, 1.0f));
+            } else {
+                helloTextView.setText(contStr+item.getNickname());
+            }
         }
         // The subject label is used without a null check, so both registered layouts must contain
         // subject_label.
         ShapeTextView textView = helper.getView(R.id.subject_label);
         ShapeDrawableBuilder shapeDrawableBuilder = textView.getShapeDrawableBuilder();
-        int color_trans = Color.parseColor("#00000000");
         // A non-empty value goes to Color.parseColor, which throws IllegalArgumentException for
         // text it cannot parse; null or empty falls back to a fully transparent fill.
-        if (!TextUtils.isEmpty(item.getSubject_color())) {
-            shapeDrawableBuilder.setSolidColor(Color.parseColor(item.getSubject_color()));
-        } else {
-            shapeDrawableBuilder.setSolidColor(color_trans);
-        }
+        String subjectColor = item.getSubject_color();
+        shapeDrawableBuilder.setSolidColor(TextUtils.isEmpty(subjectColor)
+                ? Color.TRANSPARENT : Color.parseColor(subjectColor));
         textView.setText(item.getSubject_name());
         // The solid colour chosen above only reaches the view once intoBackground runs.
         shapeDrawableBuilder.intoBackground();
-        // In the single-entry layout, a non-empty jump title replaces the greeting set earlier
-        // with bold text at scale 1.0. Each of the three texts is set only when non-empty, so the
-        // layout's own text stays otherwise.
-        if (helper.getItemViewType() == 1) {
+        // Single-entry rows take their button texts from the item; other rows only get the fixed
+        // tip, and only for jump button type "1".
+        TextView addText = helper.getView(R.id.add_teacher_tips);
+        if (onlyOne) {
             //        只展示一张微信号展示的逻辑
-            TextView addText = helper.getView(R.id.add_teacher_tips);
             TextView tv_add_teacher = helper.getView(R.id.tv_add_teacher);
-            String bigText = item.getJump_button_title();
-            String littleText = item.getJump_button_desc();
-            String zhizhuText = item.getJump_button_msg();
-
-            if (!TextUtils.isEmpty(bigText) && null != helloTextView) {
-                helloTextView.setText(StringUtils.getBoldSize(bigText, 1.0f));
-            }
-            if (!TextUtils.isEmpty(littleText) && null != addText) {
-                addText.setText(littleText);
-            }
-            if (!TextUtils.isEmpty(zhizhuText) && null != tv_add_teacher) {
-                tv_add_teacher.setText(zhizhuText);
-            }
-
+            setTextIfNotEmpty(addText, item.getJump_button_desc());
+            setTextIfNotEmpty(tv_add_teacher, item.getJump_button_msg());
         } else if (TextUtils.equals(item.getJump_button_type(), "1")) {
-            TextView addText = helper.getView(R.id.add_teacher_tips);
-
             addText.setText("打开微信添加顾问");
         }
 
         // convert runs on every bind, including re-binds while scrolling, so a row can send this
         // show event more than once.
+        IntentToAddWxUtil.getInstance.addweixin_show(buildShowParams(item));
+    }
+
+    // Copies the item's course and teacher fields into the parameters of the show event.
+    private IntentToAddWxUtiBean buildShowParams(PersonCenterBottomBean.TeacherBean item) {
         IntentToAddWxUtiBean params = new IntentToAddWxUtiBean();
         params.course_level = item.getCourse_level();    //课程级别
         params.course_number = item.getCourse_number();  //课程号
@@ -120,6 +120,14 @@
         params.teacher_wechat = item.getWechat_no();        //老师微信号
         params.wet_type = item.getWet_type();
 
-        IntentToAddWxUtil.getInstance.addweixin_show(params);
+        return params;
+    }
+
+    // Sets the text only when it is non-empty and the layout has the view, so the layout's own
+    // text stays otherwise.
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
